The transcoder profile popup silently drops a current profile that the device's list no longer contains. When the stored profile matches none of the listed names, the spinner falls back to the "off" entry. If the user then just confirms the dialog, transcoding is switched off without the user ever choosing that.

The popup should keep showing such a profile, preselected and visibly marked as not offered by the device. Confirming should keep it exactly as stored, while picking "off" or a listed profile behaves as today. An empty or missing current profile should still mean off.

Today updateTranscoderProfiles puts the off label at spinner position 0 and then adds every name from nameList. Each name is compared with currentProfile using equalsIgnoreCase, and a match sets currentSelection to position + 1. If nothing matches, currentSelection stays at 0 and the spinner opens on "off". getTranscodingProfile reads getSelectedItemPosition. Any position above 0 returns the adapter item at that position, and 0 or -1 gives the empty string. The settings screen probably stores that result straight into the global transcoding profile setting, because it passes popup.getTranscodingProfile() to Settings.Global.TranscodingProfile.setValue.

This creates a trap. Suppose the stored profile is "C" and the device now offers only [A, B]. The popup opens on "off". Pressing OK, which most users do to dismiss a dialog they only looked at, writes the empty string. The user's profile is lost, and nothing on screen says it was ever there. The fallback to 0 makes sense for a null or empty current profile. It does not make sense for a real name that simply is not listed.

My plan is to append the unmatched current profile after the listed names and preselect it. Then opening and confirming the popup is a no-op. Choosing "off" or another profile still works exactly as before. The entry needs to look different from the regular ones, so the user can tell the device does not offer it. Its label therefore gets a marker.

Once a label can differ from the value it stands for, the adapter item is no longer the value to hand back. I could strip the marker off again in getTranscodingProfile, but that is fragile. A real profile name might end with the same characters. Instead I keep a parallel list, mProfileValues, with one value per spinner position. Position 0 holds the empty string for off, each listed name holds itself, and the extra entry holds the plain currentProfile. updateTranscoderProfiles clears and rebuilds this list every time it fills the adapter, so calling it again never leaves stale values behind. The list is a protected field, in the same style as mTranscoderProfileList.

The marked label comes from a small protected method, getUnavailableProfileLabel, which appends " *" to the name. No string resource exists for this wording, so a neutral marker is the safest choice. Keeping it in its own protected method lets a subclass with a proper localized text override it without touching the list logic.

getTranscodingProfile keeps its outer rule: positions 0 and -1 give the empty string, exactly as the existing comment says. For positions above 0 it reads mProfileValues when the position is inside that list. Otherwise it falls back to the adapter item as before. The fallback matters because updateTranscoderProfiles is protected. A subclass might fill the spinner some other way, and it should still get what it gets today.

A few edge cases need care. The extra entry is added only when currentSelection is still 0 after the loop and currentProfile is neither null nor empty. A null current profile keeps the selection at 0, as today. An empty current profile is what "off" produces, so it also stays at 0 and adds no entry. One existing quirk remains: if nameList contains an empty name, it still matches an empty current profile, because equalsIgnoreCase does that now too. Duplicate names keep their current rule, where the last case-insensitive match wins. The loop itself is unchanged apart from recording each value. A match in any letter case suppresses the extra entry. For example, current "b" with names [A, B] still selects B at position 2, and OK returns "B" as before.

Two examples show the difference. Names [A, B] with current "C": the present code shows Off, A, B and selects 0, so OK returns the empty string. The new code shows Off, A, B, "C *", selects 3, and OK returns "C". Names [A, B] with current null: both versions show Off, A, B, select 0, and return the empty string. The position arithmetic for the extra entry reuses position, which equals nameList's size after the loop. That makes the new entry's spinner position position + 1, matching the index it gets in both the adapter and mProfileValues.

Several comments become false and have to be mended. The file's header comment describes the spinner as "off" plus the names. It now needs to mention the kept entry and why it is there. The Javadoc on updateTranscoderProfiles says that with no match the selection stays 0. That now holds only for a null or empty current profile, and I add the [A, B] with "C" example giving selection 3. The remark about duplicates still holds and stays.

A test should pin down four things. With names [A, B] and current "C", the spinner holds four entries, the selection is 3, and getTranscodingProfile returns "C" rather than the marked label. Selecting position 0 afterwards returns the empty string. With current "b", the selection is 2 and there is no extra entry. With current null or "", the selection is 0 and there are only three entries. It is also worth checking that calling updateTranscoderProfiles twice does not let values from the first call leak into the second.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a transcoder profile from a spinner. The spinner shows an "off" entry
- * followed by each profile name from the settings, with the current profile preselected.
+ * followed by each profile name from the settings, with the current profile preselected. If the
+ * current profile is set but matches none of the names from the settings, it is kept as an extra
+ * entry at the end, marked as unavailable and preselected, so confirming the popup does not
+ * switch transcoding off behind the user's back.
  * getTranscodingProfile maps the choice back: the off entry gives an empty string, and any other
  * entry gives the profile name.
  */
@@ -21,6 +24,9 @@
 public class TranscoderProfilesPopup extends BasePopup
 {
 	protected Spinner mTranscoderProfileList;
+
+	/** Profile value for each spinner position; position 0 holds the empty string for off. */
+	protected ArrayList<String> mProfileValues = new ArrayList<String>();
 
 	public TranscoderProfilesPopup(Activity activity, Netstream4SatSettings settings)
 	{
@@ -49,29 +55,49 @@
 
 	/**
 	 * Position 0 is reserved for the off entry, so list index i appears at spinner position i+1.
-	 * Example: names [A, B] with current "b" match B at index 1, giving selection 2. With no match
-	 * or a null current profile, the selection stays 0 (off). If a name appears twice, ignoring
-	 * case, the last match wins.
+	 * Example: names [A, B] with current "b" match B at index 1, giving selection 2. With a null or
+	 * empty current profile, the selection stays 0 (off). A current profile that matches no name is
+	 * appended after the names with a marked label and selected, so names [A, B] with current "C"
+	 * give selection 3. If a name appears twice, ignoring case, the last match wins.
 	 */
 	protected void updateTranscoderProfiles(Spinner transcoderProfileList, ArrayList<String> nameList,
 	        String currentProfile)
 	{
 		ArrayAdapter<String> arrayAdapter = UIUtils.getSpinnerAdapter(mActivity);
 
+		mProfileValues.clear();
 		arrayAdapter.add(mActivity.getString(R.string.off));
+		mProfileValues.add("");
 		int position = 0;
 		int currentSelection = 0;
 		for (String item : nameList)
 		{
 			arrayAdapter.add(item);
+			mProfileValues.add(item);
 			if (item.equalsIgnoreCase(currentProfile))
 			{
 				currentSelection = position + 1;
 			}
 			position++;
 		}
+		if (currentSelection == 0 && currentProfile != null && currentProfile.length() > 0)
+		{
+			// The settings no longer list the current profile; keep it so OK does not turn it off.
+			arrayAdapter.add(getUnavailableProfileLabel(currentProfile));
+			mProfileValues.add(currentProfile);
+			currentSelection = position + 1;
+		}
 		transcoderProfileList.setAdapter(arrayAdapter);
 		transcoderProfileList.setSelection(currentSelection);
+	}
+
+	/**
+	 * Label for a current profile that the settings no longer list. Only the label is marked; the
+	 * value returned by getTranscodingProfile is the plain profile name.
+	 */
+	protected String getUnavailableProfileLabel(String profileName)
+	{
+		return profileName + " *";
 	}
 
 	public String getTranscodingProfile()
@@ -82,7 +108,14 @@
     	// Both position 0 (off) and -1 (nothing selected) return the empty string.
     	if (selection > 0)
     	{
-    		selectedProfile = (String) mTranscoderProfileList.getAdapter().getItem(selection);
+    		if (selection < mProfileValues.size())
+    		{
+    			selectedProfile = mProfileValues.get(selection);
+    		}
+    		else
+    		{
+    			selectedProfile = (String) mTranscoderProfileList.getAdapter().getItem(selection);
+    		}
     	}
 
     	return selectedProfile;
